The More screen tests are looser than their own comments suggest. The emergency check clicks the second entry of the number list and expects a dial of 112, but never confirms that this entry actually shows 112. A reordered list would therefore fail with a confusing dial mismatch, or dial the wrong number. The row helper also assumes every click starts exactly one activity, but nothing checks this. A click that starts nothing fails with a bare NullPointerException. A click that starts two activities quietly shifts every later row onto the wrong screen. The tests should pin these assumptions down and fail with clear messages.

Today `open` takes the next started intent off the shadow queue of the activity that was clicked. It builds that intent's component with Robolectric and returns the result. Its comment already states the rule the whole walk depends on: each click must be followed by exactly one open, or a leftover intent would be built instead. The rule is only written down, though. If a click starts nothing, `getNextStartedActivity` gives null and `intent.getComponent()` throws a NullPointerException. The failure then says nothing about which row or why. If a click starts two activities, the second intent stays queued. The next `row` call builds it, and the assertion after that blames a row that did nothing wrong.

The emergency part has the same kind of gap. The comment says the child at index 1 of `emergencyCallList` must be the 112 entry for the dial assertions to hold. The test only checks that "112" appears somewhere in the screen's texts, which any child could satisfy. It then clicks index 1 blindly. If the list order changes, the test fails on `tel:112` versus some other number. That reads like a dialing bug, not a layout assumption that broke.

I want the tests to check these stated assumptions themselves. That means three things. First, a clicked row must start exactly one activity. Second, the clicked emergency entry must show 112. Third, the actions that should start nothing further, the dial, the close and the export chooser, must leave the queue empty.

For the queue I use `peekNextStartedActivity` on the same shadow. It looks at the head of the queue without removing it. In `open`, I first assert that the intent taken is not null, with the message "the click started no activity". Right after that, a peek must give null, with the message "the click started more than one activity". I prefer this to draining the whole queue and counting. A peek keeps the queue intact, so if the check fails, the leftover intent is still there to inspect. It also changes nothing for the path that passes. `open` also serves `openFromTheHomeTab`, so the launch of the main activity plus the More tap must likewise leave exactly one intent. That is probably already true, because first start is skipped and the home tab itself should start nothing. Still, it is now checked rather than assumed.

For the emergency entry I need to look inside one child view, not the whole screen. `LauncherTestSupport.screenTexts` works on an activity, so it cannot be scoped to one list child. I write a small recursive helper, `showsText`. It walks a view and its descendants and reports whether any `TextView` shows exactly the given text. It compares the whole string, the same way `screenTexts(...).contains("112")` probably matches whole texts. So a child showing "1120" or "110" does not count. Returning a boolean instead of collecting a list keeps the helper short and needs no new collection imports. It needs only `View` and `TextView`: `View` comes from `android.view`, which the file already draws on, and `TextView` from `android.widget`, which it does not use yet. The test then asserts `showsText(numbers.getChildAt(1), "112")` before clicking that child, and I extend the comment to say this is now checked first.

After the dial intent is taken, I assert the queue on the emergency activity is empty. Tapping a number should start the dialer and nothing else. Then, after the close row, `more.isFinishing()` is already asserted. I add that `more` has nothing queued, because closing should only finish. This works only because every earlier `row` call now guarantees it left the queue empty. Otherwise a stray intent from a row could be mistaken for one started by close. In the export test, after confirming the chooser action, I assert nothing else was started alongside it. A second share or a stray screen would otherwise go unnoticed.

Take two examples. Suppose the tips row started its page twice. Today the second intent sits in the queue, and the next `row(more, R.string.option_privacy)` builds the tips page again. `assertEquals(PrivacyActivity.class, privacy.getClass())` then fails and points at privacy. With the peek in `open`, the failure comes on the tips click itself, with "the click started more than one activity". Now suppose the emergency list put 110 at index 1. Today the test fails comparing "tel:112" with the dial data. With the new check, `showsText` returns false for that child and the test stops before the click, at the line whose comment explains the index assumption.

Some edge cases need care. `showsText` has to handle a child that is itself a `TextView` as well as a nested group. It checks the view first and then recurses into a `ViewGroup`'s children. A view that is neither simply gives false. `getText()` on a `TextView` is never null in practice, and `toString()` of an empty text is just empty, which never equals "112". The peek in `open` runs before the activity is built. So the later `LauncherTestSupport.idle()` cannot add intents that would be counted against the click. Any intent the opened screen starts goes to that screen's own shadow, not to `from`.

Nothing outside this test changes. The helpers stay private and the test names stay the same. Every existing assertion keeps its place and meaning. The only difference is that wrong setups fail earlier and with clearer messages.

@@ -9,13 +9,17 @@
 package de.melvafen.pollenflug.startpage.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -56,6 +60,10 @@
         // getNextStartedActivity takes intents off a queue. Each click must therefore be followed
         // by exactly one open, or a leftover intent from an earlier click would be built instead.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        // Peeking leaves the queue as it is, so a second intent stays there to be inspected when
+        // this fails instead of being built by the next open and blamed on the wrong row.
+        assertNull("the click started more than one activity", shadowOf(from).peekNextStartedActivity());
         try {
             // The activity class is loaded by the name in the intent's component; asSubclass
             // throws ClassCastException if that class is not an Activity.
@@ -85,6 +93,25 @@
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
     }
 
+    /**
+     * Tells whether the given view, or any view below it, is a TextView showing exactly the given
+     * text.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void assertPage(Activity page, int title, String url) {
         assertTrue(LauncherTestSupport.screenTexts(page).contains(page.getString(title)));
         WebView web = hosted(page).getView().findViewById(R.id.web);
@@ -110,9 +137,13 @@
         assertTrue(hosted(emergency) instanceof EmergencyCallsFragment);
         assertTrue(LauncherTestSupport.screenTexts(emergency).contains("112"));
         ViewGroup numbers = hosted(emergency).getView().findViewById(R.id.emergencyCallList);
-        // The child at index 1 must be the 112 entry for the dial assertions below to hold.
+        // The child at index 1 must be the 112 entry for the dial assertions below to hold, so
+        // that is checked before it is clicked.
+        assertTrue(showsText(numbers.getChildAt(1), "112"));
         numbers.getChildAt(1).performClick();
         Intent dial = shadowOf(emergency).getNextStartedActivity();
+        // Tapping a number starts the dialer and nothing else.
+        assertNull(shadowOf(emergency).peekNextStartedActivity());
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:112", dial.getDataString());
 
@@ -129,6 +160,8 @@
 
         LauncherTestSupport.clickText(more, more.getString(R.string.more_close));
         assertTrue(more.isFinishing());
+        // Closing only finishes the screen; it starts nothing in its place.
+        assertNull(shadowOf(more).peekNextStartedActivity());
     }
 
     @Test
@@ -145,6 +178,8 @@
         // type is checked on that inner intent.
         Intent chooser = shadowOf(more).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser is the only thing the export starts.
+        assertNull(shadowOf(more).peekNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/csv", send.getType());
     }
